Requests for simple group info and for a group member's info are probably the most frequent group actions while a chat is open, yet they are matched only after many rarer ones. Make them cheap to dispatch, with every action still answering exactly as today.

The dispatch is one long if/else chain of string comparisons on the action name. It starts with im_group_check_qualification_and_navigate_to_create_group, which a user triggers by hand and rarely, while im_group_request_get_group_member_info and im_group_request_get_simple_group_info sit behind the join application, late in the chain. Both take a clear_cache flag, so the manager can probably often answer from memory. In that case the failed comparisons are a real share of the work, and they recur for each lookup, probably once per name or avatar a chat screen draws.

I put these two branches at the head of the chain and leave the rest in their present order. A switch on the action would also cut the comparisons, but it means rewriting every branch for a gain that matters to two of them. A map of handlers would add objects and indirection for the same end. Moving the branches keeps their bodies as they are, including the alsoAsResult wrapping under groupMemberInfo and baseGroupInfo.

With im_group_request_get_simple_group_info, the present code tests the create-group name, the join name and the member-info name, among others, before it matches; afterwards the first test matches. With im_group_request_get_group_member_info, the present code also fails on the create-group and join names first; afterwards there is one miss, against the simple-info name. That miss is not quite free, since both names have 38 characters and differ only after im_group_request_get_, but it is a single short comparison. Every other action now pays up to two extra misses, which is a fair price for calls that are probably far rarer.

The order cannot change a result, because each branch compares against a different literal and an action equals at most one of them. A null or unknown action still matches neither moved branch. A test should pin down that both lookups reach fetchGroupInfo and loadMemberDetail with the same arguments, and that the create-group check and the join application still reach their own branches. The gain per call is small, so it should be measured over many lookups, not one.

@@ -61,7 +61,16 @@
         // gives 7.
         long groupId = data.containsKey("group_id") ? data.getLong("group_id") : data.getLong("groupId");
         GroupManager manager = GroupManager.getInstance();
-        if ("im_group_check_qualification_and_navigate_to_create_group".equals(action)) {
+        // The two info lookups are expected to be the most frequent actions, so they are matched
+        // first. An action equals one name at most, so the order affects only speed.
+        if ("im_group_request_get_simple_group_info".equals(action)) {
+            manager.fetchGroupInfo(groupId, data.getBoolean("clear_cache"), alsoAsResult("baseGroupInfo", callback));
+        } else if ("im_group_request_get_group_member_info".equals(action)) {
+            // Wrapped so callers reading "result" find the member info as well as
+            // "groupMemberInfo".
+            manager.loadMemberDetail(groupId, data.getInt("group_type"), data.getLong("ucid"), data.getBoolean("clear_cache"),
+                    alsoAsResult("groupMemberInfo", callback));
+        } else if ("im_group_check_qualification_and_navigate_to_create_group".equals(action)) {
             // The callback is not passed on, so this action sends the caller no answer from here.
             GroupManager2.getInstance().checkCanCreate(data.getInt("game_id"), data.getString("game_name"),
                     data.getBoolean("is_pull_up"), data.getString("stat_bind_action"), data.getLong("im_subject_id"),
@@ -88,13 +97,6 @@
             // callback for the application that follows.
             manager.fetchGroupInfo(groupId, false,
                     new GroupSupportResultListener(GroupManager2.getInstance(), groupId, data.getString("reason"), callback));
-        } else if ("im_group_request_get_group_member_info".equals(action)) {
-            // Wrapped so callers reading "result" find the member info as well as
-            // "groupMemberInfo".
-            manager.loadMemberDetail(groupId, data.getInt("group_type"), data.getLong("ucid"), data.getBoolean("clear_cache"),
-                    alsoAsResult("groupMemberInfo", callback));
-        } else if ("im_group_request_get_simple_group_info".equals(action)) {
-            manager.fetchGroupInfo(groupId, data.getBoolean("clear_cache"), alsoAsResult("baseGroupInfo", callback));
         } else if ("im_group_request_load_group_list".equals(action)) {
             manager.loadGroupList(data.getBoolean("force_fetch"), data.getBoolean("send_broadcast"), callback);
         } else if ("im_search_group_by_group_id".equals(action)) {
